Any error the AppNext video raises is passed to MAX as a failed interstitial load, whenever it happens. If the ad has already loaded and then fails before it opens, MAX gets a second, contradictory load result and never learns that the show failed. Such an error should reach MAX as a display failure with the same error code as today. Errors while loading must stay load failures. Once MAX has been told that the ad was displayed, or that displaying it failed, further errors should not be forwarded until the next load starts.

The weak point is `adError`. It picks a `MaxAdapterError` from the text it receives, and every branch ends in `onInterstitialAdLoadFailed`. Nothing there asks when the error arrived. That is right as long as the video is loading, but the same callback object stays registered after `adLoaded` has run, so a later error takes the same route and is described to MAX as something it is not.

Take a concrete sequence. The video loads, `adLoaded` calls `onInterstitialAdLoaded`, and then, before the video opens, AppNext raises "Connection Error". Today the listener receives `onInterstitialAdLoadFailed` with `NO_CONNECTION`, straight after being told that the load succeeded. MAX has probably finished with the load by then and is waiting to hear about the show, so the one message that matters never comes. With the change the same sequence gives `onInterstitialAdLoaded` and then `onInterstitialAdDisplayFailed` with `NO_CONNECTION`.

The error text alone cannot settle this. "Connection Error" or "Timeout" could plausibly belong to either a load or a show, so splitting the strings into two groups would be guesswork. What separates the cases is how far the ad has come, and the callbacks already mark those points: `adLoaded` and `adOpened`. So I need a small piece of state on the video that those callbacks move along and that `adError` reads.

A single boolean for "loaded" is tempting, but it leaves out the time after opening. Once `adOpened` has told MAX that the interstitial is displayed, a display failure contradicts that just as a late load failure contradicts a load. An app that requests its next ad on both display failure and hide could then do so twice. I therefore want three phases: loading, ready to show, and show already reported. In the last one an error is not forwarded. The cost is that an error during playback becomes silent to MAX, but today it arrives as a bogus load failure, which is hardly useful, and closing the video still has its own callback.

Reporting a display failure also counts as reporting the show, so `adError` moves to the last phase when it does so. Otherwise two errors in a row before opening would give MAX two display failures for one show. During loading I leave the phase alone: a second error in that phase still goes out as a load failure, exactly as it does now, since I have no reason to alter how loading behaves.

Order matters in the callbacks. The phase has to change before the listener is called, because a listener could react at once, for instance by showing the ad from within the loaded call. If the phase were set afterwards, an error raised inside that call would still be seen as a loading error. Worse, an open reported inside it would be overwritten by the ready phase when the outer call returned. Setting it first avoids both in `adLoaded`, and I follow the same order in `adOpened` and `adError`.

`loadAdapterAd` must put the phase back to loading, since the same object can be asked to load again and would otherwise treat a genuine load failure as an old show error. It does this ahead of registering the callbacks, in keeping with the existing remark there that a load result may be reported straight away. The initial value is loading too, which matches the present treatment of an error.

The translation from text to code should not be duplicated for the two kinds of failure, so I move the existing `when` into a private helper that returns the `MaxAdapterError`, and let `adError` decide only where it goes. The strings and their codes stay the same, including the exact, case-sensitive match and `UNSPECIFIED` for everything unknown. So "No Ads" while loading still produces `onInterstitialAdLoadFailed` with `NO_FILL`, and "no ads" still produces `UNSPECIFIED`.

I keep the phase as a plain field without locking. The callbacks probably arrive on the main thread, as is usual for ad libraries on Android, but that still has to be checked for AppNext. The inner classes can reach a private member of the enclosing video, so their constructors need no new parameter. The summary at the top of the file speaks only of load errors, so it needs to describe the new routing as well.

A test should drive the callbacks with a recording listener. It should pin an error before loading completes as a load failure, and an error between loaded and opened as exactly one display failure with the matching code, even when a second error follows. It should also check that nothing is forwarded for an error after opening, and that after another `loadAdapterAd` an error counts as a load failure again. A pass over all the known strings would guard the moved translation.

@@ -2,7 +2,9 @@
  * Adapts an AppNext FullScreenVideo to MAX's interstitial listener. loadAdapterAd builds one small
  * inner callback object per AppNext event, keeps each in a field, registers them with the video,
  * and then calls loadAd. Each callback turns its event into the matching MAX interstitial call.
- * Load errors are translated from AppNext's error strings into MaxAdapterError codes.
+ * Errors are translated from AppNext's error strings into MaxAdapterError codes. An error while
+ * loading is reported as a load failure, and one between loading and opening as a display failure.
+ * Once MAX knows how the show went, later errors are not forwarded.
  * destroyAdapter drops the stored callback references and then destroys the video.
  */
 package com.applovin.mediation.adapters
@@ -32,6 +34,24 @@
     private var onFullScreenVideoAdClickedListener: AppNextFullScreenVideoOnAdClicked? = null
     private var onFullScreenVideoAdClosedListener: AppNextFullScreenVideoOnAdClosed? = null
 
+    /**
+     * How far the current ad has come, as far as MAX has been told. AppNext has one error callback
+     * for loading and showing alike, so this decides what an error means.
+     */
+    private enum class AdPhase
+    {
+        // No successful load has been reported yet.
+        LOADING,
+
+        // The load has been reported, and the video has not opened.
+        READY,
+
+        // MAX has been told that the ad was displayed or that displaying it failed.
+        SHOW_REPORTED
+    }
+
+    private var adPhase = AdPhase.LOADING
+
     fun destroyAdapter()
     {
         onFullScreenVideoAdLoadedListener = null
@@ -53,6 +73,9 @@
         onFullScreenVideoAdClickedListener = AppNextFullScreenVideoOnAdClicked(maxInterstitialAdapterListener)
         onFullScreenVideoAdClosedListener = AppNextFullScreenVideoOnAdClosed(maxInterstitialAdapterListener)
 
+        // A repeated call starts over, so errors count as load failures again.
+        adPhase = AdPhase.LOADING
+
         // The callbacks are registered before loadAd, so a load result reported straight away
         // still reaches the MAX listener.
         setOnAdLoadedCallback(onFullScreenVideoAdLoadedListener)
@@ -70,26 +93,45 @@
     {
         override fun adLoaded(bannerId: String?, appnextAdCreativeType: AppnextAdCreativeType?)
         {
+            // Set first, because the listener may show the ad from within this call.
+            adPhase = AdPhase.READY
             listener.onInterstitialAdLoaded()
         }
     }
 
     inner class AppNextFullScreenVideoOnAdFailedToLoad(private val listener: MaxInterstitialAdapterListener) : OnAdError
     {
+        override fun adError(error: String)
+        {
+            when (adPhase)
+            {
+                AdPhase.LOADING -> listener.onInterstitialAdLoadFailed(toMaxAdapterError(error))
+                AdPhase.READY ->
+                {
+                    adPhase = AdPhase.SHOW_REPORTED
+                    listener.onInterstitialAdDisplayFailed(toMaxAdapterError(error))
+                }
+                AdPhase.SHOW_REPORTED ->
+                {
+                    // MAX already has the outcome of this show, and a failure would contradict it.
+                }
+            }
+        }
+
         // Matches the AppNext error text exactly: "Internal error" gives INTERNAL_ERROR, "No Ads"
         // gives NO_FILL, "Connection Error" gives NO_CONNECTION and "Timeout" gives TIMEOUT. The
         // missing-market message and any other text, including a change only in capitalisation,
         // become UNSPECIFIED.
-        override fun adError(error: String)
+        private fun toMaxAdapterError(error: String): MaxAdapterError
         {
-            when (error)
+            return when (error)
             {
-                "Internal error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No Ads" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Connection Error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "No market installed on the device" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                "Timeout" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                else -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
             }
         }
     }
@@ -101,6 +143,7 @@
     {
         override fun adOpened()
         {
+            adPhase = AdPhase.SHOW_REPORTED
             listener.onInterstitialAdDisplayed()
         }
     }
